When an ad file is on disk, the splash page still moves on to the main page half a second after it resumes, which is too short for anyone to take the ad in. Keep the splash up for about three seconds when there is an ad, and half a second otherwise. If the user leaves and returns, time already spent on the splash should count, so the wait does not start over.

On entry, initData checks whether the ad file exists and passes the answer straight to mHasAd on the view model. Nothing else in the activity keeps it. onResume then posts mOpenMain with a literal 500, so the wait is the same whether or not there is an ad. The existing comment says this outright: the page opens 500 ms after every resume, whatever the view model's countdown has reached. An ad therefore gets half a second, and any countdown longer than that is cut off.

The delay has to depend on the same fact that mHasAd records, so I take the file check into a local in initData, pass it on as before, and use it to choose between 500 and 3000 ms. Checking the file again in onResume would also work, but the two answers could disagree if the file appeared or vanished in between, and the page would then wait for an ad it had not announced. Handing the timing over entirely to the view model's countdown is another route, but how that countdown behaves would have to be checked first, and the activity's own timer already guarantees that the splash ends.

A longer wait makes the restart on resume matter more. Today a pause removes the callback and the next resume posts the full delay again. At 500 ms that is barely noticeable, but at three seconds someone interrupted near the end would sit through the whole wait twice. So I keep a remaining time, post that amount on resume, and subtract the time just spent when the activity pauses. I measure with System.nanoTime because it only moves forward, whereas the wall clock can be changed while the splash is up.

Take a launch with an ad, paused 2000 ms after the first resume. At present the main page has already opened at 500 ms. With the new behaviour the callback is still pending, onPause leaves 1000 ms, and the next resume waits only that long. Without an ad, an uninterrupted launch still waits 500 ms, but a pause after 200 ms now leaves 300 for the next resume instead of a fresh 500. If the pause arrives just after the time has run out but before the callback runs, the subtraction would go negative, so I clamp it at zero and the following resume opens the page at once.

The callback must stay the same Runnable object, since onPause can only remove the one that was posted. The remaining time lives in the activity instance, so a recreated activity starts with a full wait, which seems acceptable for a splash. A test should pin down the delay with and without the ad file, that nothing opens while paused, and that a second resume waits only for what is left. The comment in onResume has to change too, because its fixed 500 ms would no longer be true.

@@ -21,6 +21,19 @@
 
 public class SplashActivity extends ZActivity<SplashBinding, SplashViewModel> implements SplashViewModel.Navigator {
 
+    private static final long OPEN_DELAY_MS = 500;
+    /**
+     * Longer than the plain delay, so that there is time to take the ad in.
+     */
+    private static final long OPEN_DELAY_WITH_AD_MS = 3000;
+
+    /**
+     * Time the splash still has to stay on screen. initData sets it, and onPause takes off the
+     * time spent since the last resume.
+     */
+    private long mRemainingMs = OPEN_DELAY_MS;
+    private long mResumedAtNanos;
+
     /**
      * Kept in one field so that onPause removes the very callback onResume posted; a fresh lambda
      * would not match in removeCallbacks.
@@ -37,7 +50,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getViewModel().mHasAd.set(FileUtils.isFileExist(AppDirs.getAdFilePath()));
+        boolean hasAd = FileUtils.isFileExist(AppDirs.getAdFilePath());
+        getViewModel().mHasAd.set(hasAd);
+        mRemainingMs = hasAd ? OPEN_DELAY_WITH_AD_MS : OPEN_DELAY_MS;
         // The immersive-sticky flag exists only from API 19, so older versions get a plain flag
         // value instead.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -52,14 +67,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // MainActivity opens 500 ms after every resume, whatever the view model's countdown has
-        // reached; onPause cancels an open still waiting.
-        getBinding().getRoot().postDelayed(mOpenMain, 500);
+        // MainActivity opens once the remaining time is used up, whatever the view model's
+        // countdown has reached; onPause cancels an open still waiting.
+        mResumedAtNanos = System.nanoTime();
+        getBinding().getRoot().postDelayed(mOpenMain, mRemainingMs);
     }
 
     @Override
     protected void onPause() {
         getBinding().getRoot().removeCallbacks(mOpenMain);
+        long shownMs = (System.nanoTime() - mResumedAtNanos) / 1000000;
+        mRemainingMs = Math.max(0, mRemainingMs - shownMs);
         super.onPause();
     }
 
